When a team call action names specific clients, the helper that picks the user's call connections silently returns nothing if no connection fits. A misspelt media name such as "mic", a screen number that does not exist, or a client entry without an id all end in an empty selection. The sub-handlers then quietly do nothing, even though the class description promises a client message when nothing is left. Malformed client entries should be rejected with a clear message. A request that selects no connection should fail and name what was asked for. Valid requests must keep selecting exactly what they select today.

selectCallStates first copies the channel's call states, then drops every state that does not belong to the current user. If either step leaves the set empty, it throws a ClientMessageException. When a clients list is given, a second removeIf keeps only the connections that match at least one requested client. After that filter nothing is checked. The method simply returns callStates, which may now be empty. The file's header says the method fails "with a client message when nothing is left", but that promise only holds for the first two stages, not for the client filter.

The empty result matters because of how the sub-handlers use it. Leave, audio, video and raise-hand all pass a request's clients straight in. RaiseHandHandler and VideoCallsHandler also build their response from a second call to the same method. An empty set therefore turns into a successful request that changed nothing and answers with an empty list. The caller gets no hint that the request itself was wrong.

A request can fail to match for several reasons, and they are quite different. The media name may not be one the method ever produces. Today a connection's media is "camera", or "screen" plus a 1-based rank, so "mic", "" or "screen0" can never match. The media may be well formed but name a share that does not exist, such as screen3 when the user has two. The client id may be missing; conn.getClientId().equals(null) is simply false, so such an entry matches nothing. A null entry in the list throws a NullPointerException from inside the lambda, which is worse still. The first, third and fourth cases are request errors that can be caught before any filtering. The second can only be found after matching.

So I split validation into two parts. Before filtering, I check each requested client. A null entry or a null client id fails with "Every requested client needs a client id." A non-null media that is not camera or screenN, with N starting at 1 and compared ignoring case, fails with an "Unknown media" message that quotes the bad value. After filtering, an empty result fails with "None of the requested clients is in a call:" followed by the requested entries, so the caller sees exactly what found no connection.

I could instead fail whenever any single requested entry matches nothing, even if others did. I decided against it. For leave or mute, acting on the clients that exist while one listed client has already gone is reasonable. It also matches the header's wording, which speaks of nothing being left. Keeping the "nothing left" rule means every well-formed request that selects something today selects the same thing afterwards.

The filter itself is also awkward. Inside the removeIf predicate, for every screen connection and every requested client, the lambda streams, sorts and collects rankedStates again just to find that one connection's index. That is the same sort repeated n times m times. It also makes the numbering rule hard to read, because it sits three levels deep in a lambda with comments about allMatch meaning its opposite. I want the media name of each connection computed once, before anything is removed. A small private helper can return a map from CallState to its name. It filters the screens, sorts them by getCallStartTime and assigns "screen" plus index plus one, with every other connection getting "camera". Because the helper runs on callStates before removeIf, the old guarantee still holds that removed shares do not renumber later ones. The rankedStates snapshot becomes unnecessary.

With the names precomputed, the predicate can say directly what it means. A connection is removed when no requested client matches it, so I use noneMatch over a separate matching helper instead of allMatch over an inverted test. The matching rule stays exactly as it is. Client ids are compared with conn.getClientId().equals(requestedClient.getClientId()), in that order, so null handling on the connection side does not change. A null requested media matches every connection of that client. Otherwise the media name must equal the requested one ignoring case. The map is keyed by CallState and so relies on the same equals and hashCode that the HashSet and the old indexOf call already rely on.

For the media check I use String.matches with a case-insensitive pattern that accepts camera, or screen followed by a digit from 1 to 9 and any further digits. That covers every name the method can produce and nothing else. "SCREEN2" passes and still matches through equalsIgnoreCase, as it does today. "screen01" is rejected up front. Today it would have silently matched nothing, because "screen1" does not equal it even ignoring case. I prefer rejecting it outright, since no connection could ever be named that way.

The failure message lists the request. A helper joins the entries with ", ", writing the client id and adding the media in parentheses when one was given. I read the client id into an Object before checking it for null. That way the check compiles whatever the accessor's declared type is, and string concatenation handles it either way.

Take a user whose client c1 has a camera connection plus screen shares started at 100 and 200. Under the present lines, a request for c1 with media "screen2" keeps only the later share, and so do the new lines. A request for c1 with "screen3" currently returns an empty set and the handler reports success with nothing changed. Afterwards it fails with "None of the requested clients is in a call: c1 (screen3)." A request for c1 with "mic" currently also yields an empty set. Afterwards it fails before any filtering, with an Unknown media message quoting "mic" and explaining the accepted names.

A request with no media for c1 keeps all three connections, as before. A list with both c1/"camera" and c2/"camera", where c2 has no connection, keeps only c1's camera and does not fail, exactly like today. A null or empty clients list skips the whole block, and the user's connections come back unchanged.

New imports are needed for HashMap and Map, placed alphabetically among the existing java.util imports. Collectors is already imported and is enough for the joining step. The header comment needs a small change to mention that malformed client entries are rejected. The selectCallStates javadoc should describe the new failure cases next to the existing note about the mutable HashSet and the null set from the manager. The comments that explained the inverted allMatch logic and the per-connection ranking move into the new helpers' javadoc, reworded for where they now live.

Callers keep compiling: selectCallStates keeps its signature and public static modifiers, and the new helpers are private. What changes for them is that a request which used to return an empty set now throws ClientMessageException. For LeaveCallsHandler, TeamAudioHandler, VideoCallsHandler and RaiseHandHandler, that is the intended difference. The first two failure messages and their order are untouched.

Tests should pin down several cases. The screen numbering must still follow start time: two shares at 100 and 200 named screen1 and screen2, with case-insensitive matching of "Screen1". A null media must select every connection of a client. A partially matching list must return only the matched connections without error. The "None of the requested clients" failure should be checked for a non-existent screen number, including the exact listed text. The up-front rejection should be checked for "mic", "", "screen0" and a null client id. The case of no clients should return all of the user's connections unchanged.

@@ -3,7 +3,8 @@
  * the constructor hangs the audio, leave, join, video, reaction and raise-hand sub-handlers below
  * it. Two static helpers are shared with those sub-handlers. selectCallStates narrows the
  * channel's call states to the current user's connections and, optionally, to named clients and
- * media, failing with a client message when nothing is left. findLatestClient ranks the current
+ * media, rejecting malformed client entries and failing with a client message when nothing is
+ * left. findLatestClient ranks the current
  * user's browser clients across all channels to pick the one an action should target.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,6 +103,9 @@
     /**
      * Returns a new mutable HashSet, so callers may remove entries without touching the manager's
      * set; a null set from the manager counts as empty and fails with the first message.
+     * A requested client without a client id, or with a media other than "camera" or "screenN"
+     * (N starting at 1), is rejected before filtering. If the requested clients select none of the
+     * user's connections, the method fails with a message that lists the requested clients.
      */
     public static Set<CallState> selectCallStates(GUID channelGUID, List<CallsRequestDataWithClients.Client> clients) {
         CoWorkCallsManager callsManager = CoWorkCallsManager.getInstance();
@@ -118,44 +124,79 @@
 
         // Without a clients list, all of the user's connections are returned unchanged.
         if (clients != null && !clients.isEmpty()) {
-            // Snapshot of the user's connections, taken before removal, used only to number screen
-            // shares.
-            Set<CallState> rankedStates = new HashSet<>( callStates );
+            // Reject malformed entries before anything is filtered, so a typo in a media name is
+            // reported instead of silently selecting nothing.
+            for (CallsRequestDataWithClients.Client requestedClient : clients) {
+                Object requestedClientId = requestedClient != null ? requestedClient.getClientId() : null;
+                if (requestedClientId == null) {
+                    throw new ClientMessageException("Every requested client needs a client id.");
+                }
+                String requestedMedia = requestedClient.getMedia();
+                if (requestedMedia != null && !isKnownMedia(requestedMedia)) {
+                    throw new ClientMessageException("Unknown media \"" + requestedMedia + "\". Use \"camera\" or \"screenN\" with N starting at 1.");
+                }
+            }
+            // Media names are computed once from the user's connections before removeIf runs, so
+            // screen shares removed below do not change the numbering of later ones.
+            Map<CallState, String> mediaNames = mediaNamesOf(callStates);
             // keep only connections that match at least one of the requested clients
-            callStates.removeIf(conn ->
-                    clients.stream()
-                            .allMatch(requestedClient -> {
-                                // allMatch is true when the connection fails every requested
-                                // client, so removeIf drops it; matching any one requested client
-                                // keeps it. Media is "camera" for a non-screen connection and
-                                // "screenN" for a screen share.
-                                String media = "camera";
-                                if( conn.isScreen() ) {
-                                    // The rank is computed from a copy taken before removeIf runs, so
-                                    // screen shares already removed do not change the numbering of
-                                    // later ones.
-                                    List<CallState> screenConnections = rankedStates.stream().filter( CallState::isScreen )
-                                      .sorted( ( a, b ) -> Long.compare( a.getCallStartTime(), b.getCallStartTime() ) )
-                                      .collect( Collectors.toList() );
-                                    // N is the 1-based position among the user's screen shares
-                                    // sorted by start time, e.g. shares started at 100 and 200 are
-                                    // screen1 and screen2, and a request for media "screen2" keeps
-                                    // only the later one.
-                                    media = "screen" + ( screenConnections.indexOf( conn ) + 1 );
-                                }
-                                // Client ids must match exactly; only the media name is compared
-                                // ignoring case.
-                                if (!conn.getClientId().equals(requestedClient.getClientId())) {
-                                    return true;
-                                }
-                                String requestedMedia = requestedClient.getMedia();
-                                // A requested client with no media matches every connection of
-                                // that client, camera and screens alike.
-                                return requestedMedia != null && !media.equalsIgnoreCase( requestedMedia );
-                            })
-            );
+            callStates.removeIf(conn -> clients.stream()
+                    .noneMatch(requestedClient -> matchesRequestedClient(conn, mediaNames.get(conn), requestedClient)));
+            if (callStates.isEmpty()) {
+                throw new ClientMessageException("None of the requested clients is in a call: " + describeClients(clients) + ".");
+            }
         }
         return callStates;
+    }
+
+    /**
+     * Names the media of each given connection: "camera" for a non-screen connection and "screenN"
+     * for a screen share, where N is the 1-based position among the given screen shares sorted by
+     * start time, e.g. shares started at 100 and 200 are screen1 and screen2.
+     */
+    private static Map<CallState, String> mediaNamesOf(Set<CallState> connections) {
+        List<CallState> screenConnections = connections.stream().filter( CallState::isScreen )
+                .sorted( ( a, b ) -> Long.compare( a.getCallStartTime(), b.getCallStartTime() ) )
+                .collect( Collectors.toList() );
+        Map<CallState, String> mediaNames = new HashMap<>();
+        for (CallState conn : connections) {
+            mediaNames.put(conn, conn.isScreen() ? "screen" + ( screenConnections.indexOf( conn ) + 1 ) : "camera");
+        }
+        return mediaNames;
+    }
+
+    /**
+     * Whether the connection with the given media name belongs to the requested client.
+     */
+    private static boolean matchesRequestedClient(CallState conn, String media, CallsRequestDataWithClients.Client requestedClient) {
+        // Client ids must match exactly; only the media name is compared ignoring case.
+        if (!conn.getClientId().equals(requestedClient.getClientId())) {
+            return false;
+        }
+        String requestedMedia = requestedClient.getMedia();
+        // A requested client with no media matches every connection of that client, camera and
+        // screens alike.
+        return requestedMedia == null || media.equalsIgnoreCase( requestedMedia );
+    }
+
+    /**
+     * Whether the media name is one a connection can have: "camera" or "screenN" with N starting
+     * at 1, ignoring case.
+     */
+    private static boolean isKnownMedia(String media) {
+        return media.matches("(?i)camera|screen[1-9][0-9]*");
+    }
+
+    /**
+     * Lists the requested clients for a message, each as its client id followed by the requested
+     * media in parentheses if one was given.
+     */
+    private static String describeClients(List<CallsRequestDataWithClients.Client> clients) {
+        return clients.stream()
+                .map(client -> client.getMedia() != null
+                        ? client.getClientId() + " (" + client.getMedia() + ")"
+                        : String.valueOf(client.getClientId()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
